On the balance transfer screen, the toolbar "切换" text and the arrow image do the same job: they switch the transfer direction. Each has its own one-second tap throttle. A quick tap on one followed by a tap on the other therefore flips the direction twice. The screen ends up back where it started, the typed amount is wiped and the arrow animation jumps partway through. The switching logic is also written out twice in full, so any future fix has to be made in both places. A direction switch should be accepted at most once per second, whichever control is tapped, with one shared behaviour.

Right now the direction switch is wired twice in initView. One subscription sits on RxView.clicks(toolbarRightTv) and one on RxView.clicks(ivTransfer). Each has its own throttleFirst(1, TimeUnit.SECONDS) and each handler body is a full copy of the other. The existing comment on the second subscription already admits this: "a change to one handler needs repeating in the other". Inside each body the rotation code appears four more times, once for each tag value in each direction branch. So the same pivot and animator lines occur eight times.

The duplication is awkward, but the bigger problem is that the two throttles are separate. throttleFirst only drops events from the stream it is applied to. A tap on the toolbar text opens a one-second window on that stream and does nothing to the arrow's stream. Take a user who taps "切换" at time 0 and then, seeing nothing obvious happen, taps the arrow at 0.4 seconds. Both taps are accepted. The first sets transferType from 2 to 1, shows the limit hint and starts a 0→180 rotation with the tag set to 180. The second sees transferType 1, sets it back to 2, clears tvMax and starts a 180→360 animator while the first animator is still running, with the tag back at 0. The user is left in direction 2 after asking for direction 1, the amount field has been cleared twice, and the arrow visibly jumps.

What I want is a single tap stream for "switch direction", however it is triggered, with one throttle on it. RxJava's Observable.merge does exactly that: merge the two click observables first, then apply throttleFirst once. With that, the scenario above behaves differently. The tap at 0 is taken, so the direction becomes 1 and the tag becomes 180. The arrow tap at 0.4 seconds falls inside the same window and is dropped. The screen stays in direction 1 with the hint "(当前最多可转入提现¥…)" showing, and the arrow finishes its half turn cleanly. A tap on either control after the window has closed switches again as before.

RxView.clicks already returns an io.reactivex Observable, because rxbinding2 is built on RxJava 2. So the only new dependency is an import of io.reactivex.Observable from a library the file already pulls in through RxView. The merged stream still emits Object items, and its subscription is still a Disposable handed to addHttpRequest, exactly as both subscriptions are today. Disposal on teardown therefore works the same way, with one subscription instead of two.

Once both controls feed one subscriber, there is no reason to keep the handler body inline. I want three small pieces of behaviour. The first sets up the screen for a given direction: transferType, the two titles, the tvMax hint and clearing the amount field. The second flips the direction. The third turns the arrow another half turn based on its tag. The subscriber then only calls the flip.

I considered keeping the bodies inline and just merging the streams, but a single lambda with two nested if/else rotation branches would still repeat the animator setup. Factoring the rotation into one method also lets me compute the start and end angles and the next tag from a single boolean, instead of two near-identical branches.

The direction setup is worth factoring out for a second reason. The opening lines of initView already do half of it by hand. They set "转入可消费金额：", the withdraw_to_consumption_tip string and an empty tvMax, then set transferType to 2. That is exactly what the switch does when it goes into direction 2, so initView can call the same setup with 2 and stop repeating those literals. The only extra step at startup is clearing transferAmountEt. The field is empty when the screen opens, and the TextWatcher's afterTextChanged returns early on "" because indexOf(".") gives -1 and the posDot <= 0 test returns. So nothing visible changes. The initial arrow tag of 0 still has to be set in initView, because the rotation reads it with a cast to int.

Inside the setup I keep every text exactly as it is. Direction 1 shows "转入可提现金额：", the consumption_to_wilhdraw_tip string and "(当前最多可转入提现¥" plus MoneyFormatter.format(withdrawUseAmount) plus ")". Direction 2 shows "转入可消费金额：", withdraw_to_consumption_tip and an empty tvMax. The resource name with its spelling stays as it is. In both directions the input is cleared, because each direction checks against its own limit. Today transferType is assigned after the field is cleared, and the new setup assigns it first. That ordering does not matter here, because the TextWatcher never reads transferType, and setText is synchronous on the UI thread where the next button's lambda also runs.

The flip itself is "1 becomes 2, anything else becomes 1". transferType is only ever 1 or 2: it starts as 2, initView sets 2, and the switch alternates between the two. So this matches the present if (transferType==1) / else if (transferType==2) pair without the unreachable third case.

For the rotation, the present behaviour is as follows. A tag of 0 animates "rotation" from 0f to 180f and sets the tag to 180. Any other tag animates from 180f to 360f and sets the tag to 0. The pivot is the image centre with Y raised by DensityUtil.dp2px(4). The new method reads the tag once into a boolean and picks the animator and the next tag from it. It sets the pivot between creating the animator and starting it, as today. The ordering of the pivot calls relative to ofFloat is unchanged, so the rotation looks identical. Each accepted switch still adds half a clockwise turn.

Some comments need mending. The class header says the direction is flipped by tapping either control. That stays true, but it should mention the shared throttle. The comment before "transferType=2" in initView says the direction matches "the titles set just above". Those titles now come from the setup call, so that sentence changes. The two comments on the subscriptions, including the warning about repeating changes, describe code that no longer exists, so they are replaced by one comment on the merged subscription. The explanations of the clearing and the tag-as-angle rule move onto the new methods they describe.

Nothing else in the file changes. The next button's validation, the zero-limit toasts, the 10000 cap, the "全部" fill-in, the extras read in initData and the bundle keys "withdraw_money" and "transferType" passed on to the verify activities all stay as they are. Some other code probably depends on those keys. ConsumptionVerifyActivity finishes this activity by class through BaseActivityStack, which is unaffected. The generated view binding refers to the same bound fields, none of which are renamed. The new methods are private, so no other class can start depending on them.

A test should pin down the shared throttle. Performing a click on toolbarRightTv and then on ivTransfer within one second should leave transferType at 1, the tag at 180 and tvMax showing the withdraw limit. Repeating the pair after the window should bring it back to 2 with the tag at 0 and an empty tvMax. Separately, right after initView the screen should show the direction 2 titles, an empty hint and an empty amount field with the tag at 0. A switch made with text in the field should leave the field empty in both directions.

@@ -2,8 +2,8 @@
  * Moves money between two wallet balances in either direction and validates the amount before
  * passing it to a verification screen. Balances and per-direction limits arrive as intent extras
  * in initData and are read by the handlers set up in initView. transferType selects the direction
- * and is flipped by tapping either the toolbar text or the arrow image, which also clears the
- * input and rotates the arrow. The next button checks emptiness, zero, format and the current
+ * and is flipped by tapping either the toolbar text or the arrow image, which share one throttle,
+ * clear the input and rotate the arrow. The next button checks emptiness, zero, format and the current
  * direction's limit, then opens WithdrawVerifyActivity or ConsumptionVerifyActivity with the
  * amount string and transferType.
  */
@@ -32,6 +32,8 @@
 import cn.fenreria.util.MoneyFormatter;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -95,13 +97,10 @@
         this.setToolBar(toolbar, true, false, true);
         toolbarTitle.setText("余额互转");
         toolbarRightTv.setText("切换");
-        titleTvOne.setText("转入可消费金额：");
-        titleTvTwo.setText(Html.fromHtml(getString(R.string.withdraw_to_consumption_tip)));
-
-        tvMax.setText("");
-        // The screen opens in direction 2 with the arrow tag at 0 degrees, matching the titles set
-        // just above.
-        transferType=2;
+
+        // The screen opens in direction 2 with the arrow tag at 0 degrees; showTransferType fills
+        // in the matching titles, the empty hint and the empty input.
+        showTransferType(2);
         ivTransfer.setTag(0);
         consumptionAmountTv.setText(MoneyFormatter.format(String.valueOf(consumptionBalance)));//消费金额
         withdrawalTv.setText(MoneyFormatter.format(String.valueOf(withdrawBalance)));
@@ -198,100 +197,56 @@
             }
         });
 
-        // Only the first tap per second is taken, so the flip and rotation cannot fire twice in a
-        // row; the subscription is handed to addHttpRequest.
-        this.addHttpRequest(RxView.clicks(toolbarRightTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Switching clears the typed amount because each direction has its own limit, and
-            // shows the limit hint only when entering direction 1.
-            if (transferType==1){
-                titleTvOne.setText("转入可消费金额：");
-                titleTvTwo.setText(Html.fromHtml(getString(R.string.withdraw_to_consumption_tip)));
-                transferAmountEt.setText("");
-                tvMax.setText("");
-                transferType=2;
-                // The view tag records the arrow's resting angle: from 0 it animates to 180 and
-                // the tag becomes 180; from 180 it animates to 360, which looks like 0, and the
-                // tag returns to 0, so each switch adds another half turn clockwise.
-                if ((int)ivTransfer.getTag()==0){
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivTransfer, "rotation", 0f, 180f);
-                    // The pivot is the image centre raised by 4 dp, converted to pixels by
-                    // DensityUtil.dp2px.
-                    ivTransfer.setPivotX(ivTransfer.getWidth()/2);
-                    ivTransfer.setPivotY(ivTransfer.getHeight()/2-DensityUtil.dp2px(4));
-                    animator.start();
-                    ivTransfer.setTag(180);
-                }else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivTransfer, "rotation", 180f, 360f);
-                    ivTransfer.setPivotX(ivTransfer.getWidth()/2);
-                    ivTransfer.setPivotY(ivTransfer.getHeight()/2-DensityUtil.dp2px(4));
-                    animator.start();
-                    ivTransfer.setTag(0);
-                }
-            }else if(transferType==2){
-                titleTvOne.setText("转入可提现金额：");
-                titleTvTwo.setText(Html.fromHtml(getString(R.string.consumption_to_wilhdraw_tip)));
-                transferAmountEt.setText("");
-                tvMax.setText("(当前最多可转入提现¥"+MoneyFormatter.format(withdrawUseAmount)+")");
-                transferType=1;
-                if ((int)ivTransfer.getTag()==0){
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivTransfer, "rotation", 0f, 180f);
-                    ivTransfer.setPivotX(ivTransfer.getWidth()/2);
-                    ivTransfer.setPivotY(ivTransfer.getHeight()/2-DensityUtil.dp2px(4));
-                    animator.start();
-                    ivTransfer.setTag(180);
-                }else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivTransfer, "rotation", 180f, 360f);
-                    ivTransfer.setPivotX(ivTransfer.getWidth()/2);
-                    ivTransfer.setPivotY(ivTransfer.getHeight()/2-DensityUtil.dp2px(4));
-                    animator.start();
-                    ivTransfer.setTag(0);
-                }
-            }
-        }));
-
-        // Tapping the arrow performs the same switch as the toolbar text under its own one-second
-        // throttle; a change to one handler needs repeating in the other.
-        this.addHttpRequest(RxView.clicks(ivTransfer).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (transferType==1){
-                titleTvOne.setText("转入可消费金额：");
-                titleTvTwo.setText(Html.fromHtml(getString(R.string.withdraw_to_consumption_tip)));
-                transferAmountEt.setText("");
-                tvMax.setText("");
-                transferType=2;
-                if ((int)ivTransfer.getTag()==0){
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivTransfer, "rotation", 0f, 180f);
-                    ivTransfer.setPivotX(ivTransfer.getWidth()/2);
-                    ivTransfer.setPivotY(ivTransfer.getHeight()/2-DensityUtil.dp2px(4));
-                    animator.start();
-                    ivTransfer.setTag(180);
-                }else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivTransfer, "rotation", 180f, 360f);
-                    ivTransfer.setPivotX(ivTransfer.getWidth()/2);
-                    ivTransfer.setPivotY(ivTransfer.getHeight()/2-DensityUtil.dp2px(4));
-                    animator.start();
-                    ivTransfer.setTag(0);
-                }
-            }else if(transferType==2){
-                titleTvOne.setText("转入可提现金额：");
-                titleTvTwo.setText(Html.fromHtml(getString(R.string.consumption_to_wilhdraw_tip)));
-                tvMax.setText("(当前最多可转入提现¥"+MoneyFormatter.format(withdrawUseAmount)+")");
-                transferAmountEt.setText("");
-                transferType=1;
-                if ((int)ivTransfer.getTag()==0){
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivTransfer, "rotation", 0f, 180f);
-                    ivTransfer.setPivotX(ivTransfer.getWidth()/2);
-                    ivTransfer.setPivotY(ivTransfer.getHeight()/2-DensityUtil.dp2px(4));
-                    animator.start();
-                    ivTransfer.setTag(180);
-                }else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivTransfer, "rotation", 180f, 360f);
-                    ivTransfer.setPivotX(ivTransfer.getWidth()/2);
-                    ivTransfer.setPivotY(ivTransfer.getHeight()/2-DensityUtil.dp2px(4));
-                    animator.start();
-                    ivTransfer.setTag(0);
-                }
-            }
-        }));
+        // The toolbar text and the arrow perform the same switch. Their clicks are merged before
+        // throttling, so only the first tap per second on either of them is taken and a tap on
+        // the text followed quickly by a tap on the arrow cannot flip the direction twice; the
+        // subscription is handed to addHttpRequest.
+        this.addHttpRequest(Observable.merge(RxView.clicks(toolbarRightTv), RxView.clicks(ivTransfer))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> switchTransferType()));
+    }
+
+    /**
+     * Flips between the two directions and turns the arrow another half turn.
+     */
+    private void switchTransferType() {
+        showTransferType(transferType == 1 ? 2 : 1);
+        rotateTransferArrow();
+    }
+
+    /**
+     * Shows the titles for the given direction. The typed amount is cleared because each
+     * direction has its own limit, and the limit hint is shown only for direction 1.
+     */
+    private void showTransferType(int type) {
+        transferType = type;
+        if (type == 1) {// 消耗金额到提现
+            titleTvOne.setText("转入可提现金额：");
+            titleTvTwo.setText(Html.fromHtml(getString(R.string.consumption_to_wilhdraw_tip)));
+            tvMax.setText("(当前最多可转入提现¥"+MoneyFormatter.format(withdrawUseAmount)+")");
+        } else {// 提现账号到消费金额
+            titleTvOne.setText("转入可消费金额：");
+            titleTvTwo.setText(Html.fromHtml(getString(R.string.withdraw_to_consumption_tip)));
+            tvMax.setText("");
+        }
+        transferAmountEt.setText("");
+    }
+
+    /**
+     * The view tag records the arrow's resting angle: from 0 it animates to 180 and the tag
+     * becomes 180; from 180 it animates to 360, which looks like 0, and the tag returns to 0, so
+     * each switch adds another half turn clockwise. The pivot is the image centre raised by 4 dp,
+     * converted to pixels by DensityUtil.dp2px.
+     */
+    private void rotateTransferArrow() {
+        boolean atZero = (int) ivTransfer.getTag() == 0;
+        ObjectAnimator animator = atZero
+                ? ObjectAnimator.ofFloat(ivTransfer, "rotation", 0f, 180f)
+                : ObjectAnimator.ofFloat(ivTransfer, "rotation", 180f, 360f);
+        ivTransfer.setPivotX(ivTransfer.getWidth()/2);
+        ivTransfer.setPivotY(ivTransfer.getHeight()/2-DensityUtil.dp2px(4));
+        animator.start();
+        ivTransfer.setTag(atZero ? 180 : 0);
     }
 
     @Override
